The dialog for choosing which enterprise to recruit for only works if the caller has already fetched the enterprise list. Opened without one it crashes, and although it contains a request for that list, the answer is thrown away. Creating a company leaves the dialog open, yet its list cannot be brought up to date.

Let the dialog be opened without a prepared list, in its full-width form too, and fetch the list itself. Let callers ask for a fresh list at any time and learn whether loading succeeded. Closing the dialog should stop a running request. Callers who pass a list must see no difference.

The dialog depends entirely on the model it is handed. `initViews` calls `actingRecruitEnterpriseModel.getDetails()` without any condition, and the comment above the three-argument constructor admits that the other constructors leave the model null. So two of the three ways to build the dialog lead to a `NullPointerException` the first time it opens. The comment steers people away from them rather than making them work.

The odd part is that the means to do better is already here. `getData` asks the server for the user's enterprises by eid, moves the answer to the main thread, and checks that `no` is 1 and that the details are non-empty. Then it reaches an empty block. `onSubscribe` ignores the `Disposable` and `onError` is empty as well, so neither a good answer nor a failed one has any effect.

There is a second need beside the crash. The create entry only reports to the caller and leaves the dialog open, as the class comment says. Once a company has been created, the rows still come from the model given at construction, and the dialog offers no way to replace them. The activity that uses it builds the dialog and sets an `OnClickSetListener`. To show a new company it would probably have to fetch again and build a second dialog.

I therefore want one loading path that serves both needs: fetch on opening when there is no model, and fetch again on request. The absence of a model becomes the signal that the list has to be loaded. `initViews` shows the details only if a model is present, and `onStart` calls `getData` only if it is not. A caller that passes a model gets its rows at once and causes no request.

I choose `onStart` over `onCreate` because a dialog is created once but can be dismissed and shown again. If the user closes it before the answer arrives, `onStop` disposes of the request, and a load tied to `onCreate` would never be repeated. With `onStart`, the next opening finds the model still null and tries again. After a successful load the model is kept, so reopening does not go back to the server.

For the explicit refresh, `reload` first sets the model to null and then starts the request if the dialog is open. Dropping the model first matters in two cases. If the dialog is closed halfway through a refresh, the next opening loads again instead of settling for the outdated rows. If `reload` is called before the dialog has ever been shown, it simply turns into a load on opening.

I keep a `started` flag rather than asking `isShowing`. A dialog put away with `hide` can report that it is not showing, yet bringing it back does not run `onStart` again. A refresh requested in that state would then be neither sent nor caught up later. The flag follows `onStart` and `onStop` directly, so a hidden dialog still counts as open.

To put new rows on screen I build a new `ActingRectuitmentAdapter`, exactly as `initViews` does now, and hand it to the `RecyclerView`. The alternative is to alter the list inside the current adapter and notify it, but that list belongs to the caller's model and would change under the caller's hands. The price is that the scroll position returns to the top after a refresh, which seems acceptable for a short list of enterprises.

An answer with `no` equal to 1 but no details needs a decision, because the existing condition rejects it. I treat it as a success with zero rows. A refresh that finds nothing left must be able to clear the list, and a user without any enterprise still has the create entry to use. Null details result in no adapter at all, so nothing has to cope with a null list. That also covers a prepared model whose details are null.

Take a dialog built with only a context. Under the present lines, opening it calls `getDetails()` on null and crashes. Under the new lines it opens with an empty list and `onStart` sends the request. If the answer has `no` equal to 1 and three details, three entries go to the adapter, the model is stored, and the load listener receives a count of 3.

Now take an answer with `no` equal to 0 while a refresh is running over two existing rows. At present `getData` finds its condition false and does nothing. In the new code the same answer calls `onLoadFailed`, the two rows stay where they are, and the model remains null so that the next opening asks again. A network error through `onError` ends the same way.

The outcome goes to a separate `OnLoadListener`. Adding methods to `OnClickSetListener` would break the activity, which implements that interface anonymously, and default methods would rest on a language level I would have to check first. A built-in message is the other candidate, but the dialog already leaves decisions to its caller, and wording for a failure belongs there too. The listener is optional, and a request cancelled by closing or by a newer request reports nothing.

The full-width look comes from the constructor that takes a theme, so I add a variant with a context and a theme that delegates to it with a null model. The plain context constructor keeps its default window, since the full-width setup casts the context to `Activity` and I do not want to impose that cast on it. The protected constructor must also store its context now, because the request needs it for the eid. The comments on the class, the constructors and `getData` have to follow, since each describes the old arrangement.

Tests should pin down that a prepared model causes no request on opening, and that a missing one causes exactly one. They should also cover closing before the answer and reopening, which must load again without reporting the first attempt, and two quick calls to `reload`, of which only the latter may fill the list. An empty success should clear old rows while a failure keeps them. One thing remains to be checked on the library side: that an error raised after the request is disposed of is dropped quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of the enterprises the current user can recruit for, plus an entry to
- * create a new company. The caller passes a prepared model to the constructor. `onCreate` sets the
- * layout, builds the list from that model's details, and wires the create entry. The list items
+ * create a new company. The caller passes a prepared model to the constructor, or leaves it out and
+ * the dialog requests the list itself on opening. `reload` requests it again. Closing the dialog
+ * stops a running request, and `OnLoadListener` hears how a request ended. `onCreate` sets the
+ * layout, builds the list if a model is present, and wires the create entry. The list items
  * and the create entry report only through `OnClickSetListener`, and neither closes the dialog, so
  * the caller decides when to dismiss. Without a listener, taps have no effect.
  */
@@ -42,7 +44,15 @@
 
     private TextView tv_create_company;
     private OnClickSetListener onClickSetListener;
-
+    private OnLoadListener onLoadListener;
+
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
+    private Disposable loadDisposable;
+
+    /**
+     * Keeps the default dialog window. The list is requested when the dialog opens.
+     */
     public ChoiceActingRecruitmentDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,11 +60,19 @@
 
     protected ChoiceActingRecruitmentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * Use this constructor: initViews reads context and the model, and the other constructors
-     * leave the model null.
+        this.context = context;
+    }
+
+    /**
+     * Full-width dialog without a prepared model: the list is requested when the dialog opens.
+     */
+    public ChoiceActingRecruitmentDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Full-width dialog with a prepared model, whose details are shown at once. If the model is
+     * null, the list is requested when the dialog opens.
      */
     public ChoiceActingRecruitmentDialog(Context context, int themeResId,
                                          ActingRecruitEnterpriseModel actingRecruitEnterpriseModel) {
@@ -87,6 +105,38 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (actingRecruitEnterpriseModel == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again. The present rows stay until the new ones arrive. If the dialog is
+     * not open, the request is made the next time it opens.
+     */
+    public void reload() {
+        // Without a model, onStart loads again if this request fails or is cut short.
+        actingRecruitEnterpriseModel = null;
+        if (started) {
+            getData();
+        }
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
         this.onClickSetListener = onClickSetListener;
     }
@@ -102,6 +152,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler_list.setLayoutManager(layoutManager);
 
+        // Without a model the list stays empty until the request made in onStart is answered.
+        if (actingRecruitEnterpriseModel != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Fills the list from the current model, replacing any rows shown before.
+     */
+    private void showDetails() {
+        if (actingRecruitEnterpriseModel.getDetails() == null) {
+            recycler_list.setAdapter(null);
+            return;
+        }
         // The adapter gets the model's details list as it is. The dialog keeps no copy of its own.
         actingRectuitmentAdapter = new ActingRectuitmentAdapter(context, actingRecruitEnterpriseModel.getDetails());
         actingRectuitmentAdapter.setOnItemClickListener(this);
@@ -122,32 +186,54 @@
     }
 
     /**
+     * Stops the running request, if any. Its outcome is not reported.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
+    /**
      * Requests the user's enterprises by eid on an io thread and receives the result on the main
-     * thread. A response is only looked at when `no` is 1 and the details list is non-empty.
+     * thread. A response whose `no` is 1 replaces the list, even with no details in it. Any other
+     * response counts as a failure and leaves the rows alone. A request still running is dropped.
      */
     private void getData() {
+        cancelLoad();
         RetrofitHelper.getServer().getActingRecruitEnterpriseByUID(SyridexUtil.getEid(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActingRecruitEnterpriseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ActingRecruitEnterpriseModel actingRecruitEnterpriseModel) {
-                        if (actingRecruitEnterpriseModel != null && actingRecruitEnterpriseModel.getNo() == 1) {
-                            List<ActingRecruitEnterpriseModel.DetailsBean> details = actingRecruitEnterpriseModel.getDetails();
-                            if (details != null && details.size() > 0) {
-
-                            }
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ActingRecruitEnterpriseModel model) {
+                        if (model == null || model.getNo() != 1) {
+                            notifyLoadFailed();
+                            return;
                         }
+                        actingRecruitEnterpriseModel = model;
+                        showDetails();
+                        if (onLoadListener != null) {
+                            List<ActingRecruitEnterpriseModel.DetailsBean> details = model.getDetails();
+                            onLoadListener.onLoadSuccess(details == null ? 0 : details.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -178,4 +264,14 @@
         void onSelectCompanyClick(int id, String fullName);
     }
 
+    /**
+     * Outcome of a request made by the dialog itself, reported on the main thread. `count` is the
+     * number of enterprises received and may be 0.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(int count);
+
+        void onLoadFailed();
+    }
+
 }
